A user who has never been asked for an in-app review qualifies the first time the review check runs with the feature turned on. That can be their very first checkout, before they have any opinion worth sharing, and Play limits how often the dialog appears, so an early ask is easily wasted.

Let the code that creates ReviewApp choose how many calls should pass before the first ask. The count must survive app restarts and cover only calls made while the feature is on. Without a choice, behaviour stays as it is today, and later asks still follow the day interval alone.

The decision sits in one condition inside callReviewApi: if the stored date is empty, or enough whole days have passed since it, the completion listener is attached and the dialog is launched on success. The empty case short-circuits everything else. The interval in numberOfDays therefore has no say over the first ask, and a user with no stored date qualifies on the first call made while isShowReviewApp is true. Nothing between "never asked" and "ask now" can be configured.

The caller is the checkout screen, which builds a ReviewApp and then calls callReviewApi on it. A call is therefore probably tied to a checkout, though the exact moment should be checked there. That makes calls a natural unit for the wait: a number of checkouts says more about whether somebody can judge the app than a number of days since installation does. It also avoids inventing an install date, which these lines do not have.

I considered seeding the date on the first call, so that the normal interval would delay the first ask. That would be shorter, but review_app_date would then hold a day on which nothing was launched, and it would force the first wait to equal the gap between later asks. A separate counter in the same SharedPreferences keeps the meaning of the stored date intact. The wait itself becomes a third constructor parameter, callsBeforeFirstReview, with a default of 0. Construction with an activity and preferences still compiles, and no new remote value has to exist.

With the default, the counter reads 0, the comparison 0 >= 0 holds, and an empty date qualifies at once exactly as now, with nothing extra written. A negative number passes the same comparison, so it needs no guard of its own. Users who already have a date never reach the counter, because the branch on the empty string separates the two cases. Their condition is still the same days comparison, including the rule that an interval of 0 lets every call through.

Take an empty date, the feature on, and a wait of 2. Under the present condition the first call qualifies immediately. Under the new one, the first call finds 0, stores 1 and does not qualify; the second finds 1, stores 2 and does not qualify; the third finds 2, and 2 >= 2 lets it through. For contrast, take a stored "01/06/2024", an interval of 7 and a call at noon on 10 June 2024. That gives 9 whole days, so the call qualifies both before and after, whatever the wait is set to.

The request for review info can fail. In that case the date is not saved, and the counter should not be cleared either, or the user would have to wait all over again for a problem that was not theirs. I clear it in the same preferences update that saves the date, inside the success branch. After a failure the counter still stands at the limit, so the next call qualifies straight away. Once a date exists the counter has no further use, which is why removing it there is safe.

Counting happens inside the isShowReviewApp block, so calls made while the feature is off leave the counter alone. This means that turning the feature on does not immediately ask everybody who has been checking out for months; they go through the wait first. The helper both checks and records, so it must run once per call, and the if expression guarantees that by evaluating it in a single branch. Since apply updates the in-memory preferences right away, a second call soon afterwards sees the new count.

Tests should pin the default first: an empty date with no third argument attaches the listener on the first call and stores no counter. Then a wait of 2 should qualify on the third call, including when a new ReviewApp is built over the same preferences between calls. A failed request should leave the counter at 2 and the date empty, while a successful one should store the date and drop the counter. One more case should have the feature off and confirm that the counter does not move.

@@ -3,6 +3,8 @@
  * The last time the flow was launched is kept in the given SharedPreferences under
  * "review_app_date" as dd/MM/yyyy text. Two values read from SingletonFirebase decide the outcome:
  * a flag that turns the feature on, and the minimum number of whole days between launches.
+ * The caller can also hold back the very first launch for a number of calls. Those calls are
+ * counted in the same SharedPreferences under "review_app_skipped_calls" until the first launch.
  */
 package com.norvilio.parisapp.checkout.ui
 
@@ -18,7 +20,16 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class ReviewApp(private val activity: Activity, private val sp: SharedPreferences) {
+/**
+ * @param callsBeforeFirstReview how many calls of [callReviewApi] pass without a review while the
+ * flow was never launched. With 0 the first call already qualifies. Later launches depend only on
+ * the interval in days.
+ */
+class ReviewApp(
+    private val activity: Activity,
+    private val sp: SharedPreferences,
+    private val callsBeforeFirstReview: Int = 0
+) {
     private val manager: ReviewManager by lazy {
         ReviewManagerFactory.create(activity)
     }
@@ -31,21 +42,41 @@
         val isShowReviewApp: Boolean = SingletonFirebase.isShowReviewApp
 
         if (isShowReviewApp) {
-            // An empty stored value means the flow was never launched, so it qualifies at once.
-            // Otherwise whole days are counted from midnight of the stored day, so with an
-            // interval of 0 every call qualifies.
-            if (previous!!.isEmpty() || getDays(stringToDate(previous), Date()) >= numberOfDays) {
+            // An empty stored value means the flow was never launched, so only the wait before the
+            // first review applies. Otherwise whole days are counted from midnight of the stored
+            // day, so with an interval of 0 every call qualifies.
+            val isReviewDue = if (previous!!.isEmpty()) {
+                isFirstReviewDue()
+            } else {
+                getDays(stringToDate(previous), Date()) >= numberOfDays
+            }
+            if (isReviewDue) {
                 task.addOnCompleteListener { t ->
                     if (t.isSuccessful) {
                         val reviewInfo = t.result
                         showReviewDialog(reviewInfo)
                         // The date is saved only when the review info request succeeded. It is
                         // saved when the launch is asked for, not when the user finishes the flow.
-                        sp.edit().putString("review_app_date", dateToString(Date())).apply()
+                        // From here on the date decides, so the count of skipped calls can go.
+                        sp.edit()
+                            .putString("review_app_date", dateToString(Date()))
+                            .remove("review_app_skipped_calls")
+                            .apply()
                     }
                 }
             }
         }
+    }
+
+    // Counts the current call as skipped when the wait is not over yet, so it must run only once
+    // per call of callReviewApi.
+    private fun isFirstReviewDue(): Boolean {
+        val skippedCalls = sp.getInt("review_app_skipped_calls", 0)
+        if (skippedCalls >= callsBeforeFirstReview) {
+            return true
+        }
+        sp.edit().putInt("review_app_skipped_calls", skippedCalls + 1).apply()
+        return false
     }
 
     private fun showReviewDialog(reviewInfo: ReviewInfo) {
